In the tag editing screen, plain decisions are written as chains of takeIf, let and the elvis operator. This covers which failure toast to show, whether there are groups to page, which page fragment to build, whether to show the chips, and whether a chip tap is handled. In several of them the fallback depends on what the previous block happens to return, so a harmless-looking change inside a block could also trigger the fallback. Rewrite these decisions as ordinary control flow, so that each condition and its alternative are readable on their own. The screen's behaviour must stay exactly the same.

The underlying problem is the `?.let { ... } ?: other` idiom used as if it were if/else. The two are not equivalent: the right side of the elvis operator runs when the receiver is null, but also when the let block itself evaluates to null. The present code works only because each block happens to end in a non-null value. I want the conditions to be stated directly, with no dependence on the value of a side-effecting call.

The submit failure branch shows this best. It chains a let on `it.data?.msg`, then a let on `it.message`, then a `showTextRes` call, and the first two blocks end in `ToastUtil.showText`. That method presumably returns nothing, which Kotlin sees as a non-null Unit, so today only one toast appears. If it ever returned a nullable value, a null result would fall through and show a second toast. Selecting the text first with `it.data?.msg ?: it.message`, and then testing that one value for null, separates choosing the message from showing it.

Two inputs confirm that the result is the same. With a null `data` and a `message` of "timeout", the present chain skips the first let and shows "timeout"; the new code sets `message` to "timeout" and shows it. With both values null, the present chain reaches `showTextRes` with `R.string.mine_user_tags_set_failed`, and so does the new else branch. An empty `msg` is still shown as it is, because both forms test only for null. I deliberately avoid a blank check there, since that would change which text the user sees.

For the pager, `tags?.takeIf { it.isNotEmpty() }?.let{ tg->` has no fallback, but it still hides a simple guard behind two scope functions. Reading `viewModel.tagGroups` into a local `tg` and testing `!tg.isNullOrEmpty()` says the same thing, and the compiler treats `tg` as non-null inside the block. Because it is a local val, the anonymous adapter can still capture it safely. A null list and an empty list both skip the block, as they do now.

In `createFragment`, the present code builds the routed fragment inside a let and puts `Fragment()` after the elvis operator at the end. I prefer to resolve the group first and return a blank `Fragment()` at once when there is none. With three groups, position 1 gives the routed fragment with that group's id, and position 5 gives a blank `Fragment`, both before and after. The `as Fragment` cast stays unsafe on purpose: a route that resolves to nothing still fails loudly instead of silently producing an empty page.

For the chips, the `kotlin.run` block that hides `selTagFlowLayout` is really an else branch, so it becomes one. I considered an early return for the empty list, but if/else keeps the two visibility outcomes side by side and leaves the block between them at its present depth. `viewModel.userTags` is still read once per call, and the same list goes to `TagAdapter`.

The tap handler nests two lets and returns true from the inner one, with false as the fall-through. Resolving the tag up front and returning false when it is null leaves the delete as the straight path. I keep the `as UserTag?` cast and do not switch to `as?`, because `as?` would quietly ignore an item of the wrong type where the present cast throws. The existing comment says that an item which is not a UserTag leaves the click unhandled, which is not what this cast does; only a null item or a missing adapter does. I correct that wording while I am there.

No caller should notice any of this, since no signature changes. Tests worth having would pin the order of the failure texts, including the case where both are null, and check that exactly one toast is shown. They should also cover an out-of-range page position, the chip layout switching between visible and gone as the list fills and empties, and a chip tap that calls `delTag` once and returns true.

@@ -152,11 +152,12 @@
                         binding.btnSave.isEnabled = true
                         // Picks the toast text in order: the response msg, then the resource
                         // message, then a fixed failure string.
-                        it.data?.msg?.let { msg ->
-                            ToastUtil.showText(requireContext(), msg)
-                        } ?: it.message?.let { c ->
-                            ToastUtil.showText(requireContext(), c)
-                        } ?: ToastUtil.showTextRes(requireContext(), R.string.mine_user_tags_set_failed)
+                        val message = it.data?.msg ?: it.message
+                        if (message != null) {
+                            ToastUtil.showText(requireContext(), message)
+                        } else {
+                            ToastUtil.showTextRes(requireContext(), R.string.mine_user_tags_set_failed)
+                        }
                     } else -> {}
                 }
             }
@@ -167,9 +168,9 @@
     }
 
     private fun setTabGroupData(){
-        val tags = viewModel.tagGroups
+        val tg = viewModel.tagGroups
         // A null or empty group list leaves the pager untouched.
-        tags?.takeIf { it.isNotEmpty() }?.let{ tg->
+        if (!tg.isNullOrEmpty()) {
             binding.mViewPager2.isUserInputEnabled = false
             binding.mViewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 // Gives each position its own view type, so RecyclerView never reuses one page's
@@ -183,11 +184,10 @@
 
                 override fun createFragment(position: Int): Fragment {
                     // A position outside the list yields a blank Fragment instead of failing.
-                    return tg.getOrNull(position)?.let {
-                        RouterHelper.build("/mine/user/tag/group/item")
-                            .withString("groupId", it.id)
-                            .navigation() as Fragment
-                    } ?: Fragment()
+                    val group = tg.getOrNull(position) ?: return Fragment()
+                    return RouterHelper.build("/mine/user/tag/group/item")
+                        .withString("groupId", group.id)
+                        .navigation() as Fragment
                 }
             }
             binding.mViewPager2.setPageTransformer { page, position ->
@@ -212,8 +212,9 @@
 
     private fun bindTagFlow(){
         // An empty tag list hides the flow layout entirely.
-        viewModel.userTags.takeIf { it.isNotEmpty() }?.let{ tg->
-            tagAdapter = TagAdapter(tg)
+        val tags = viewModel.userTags
+        if (tags.isNotEmpty()) {
+            tagAdapter = TagAdapter(tags)
             binding.selTagFlowLayout.visibility = View.VISIBLE
             binding.selTagFlowLayout.apply {
                 setAdapter(tagAdapter!!)
@@ -223,20 +224,16 @@
                         position: Int,
                         parent: FlowLayout?
                     ): Boolean {
-                        // A tap deletes that tag through the view model and consumes the click; if
-                        // the item is not a UserTag, the click is left unhandled.
-                        tagAdapter?.let {
-                            (it.getItem(position) as UserTag?)?.let { t ->
-                                viewModel.delTag(t)
-                                return true
-                            }
-                        }
-                        return false
+                        // A tap deletes that tag through the view model and consumes the click; a
+                        // missing adapter or a null item leaves the click unhandled.
+                        val tag = (tagAdapter?.getItem(position) as UserTag?) ?: return false
+                        viewModel.delTag(tag)
+                        return true
                     }
                 })
 
             }
-        } ?: kotlin.run {
+        } else {
             binding.selTagFlowLayout.visibility = View.GONE
         }
     }
